Rows for a game often leave the corner label or the subtitle blank although the game carries something to show. Only the first corner marker is considered, a marker without a name still paints an empty label, and the length limit treats Latin letters as if they were as wide as Chinese characters. The subtitle goes empty when its one chosen source is empty, even if the game has a summary or a named tag. Each slot should show the first usable candidate, while labels shown today with a name stay as they are.

A row has two optional slots, the corner label and the subtitle, and both have the same weakness: each looks at one source of text and gives up when that source does not work out. The user then gets a half-empty row for a game that has perfectly good text elsewhere. I want each slot to walk an ordered list of candidates and take the first one it can use.

For the label, `setGameMarkInfo` reads `getCornerMarkerDtoList()` and takes only index 0. If that entry is null, or if its nickname is judged too long next to the title, the label goes away and later markers are never looked at. If the entry has an empty nickname, the opposite happens: the length check treats an empty nickname as harmless, so the code goes on to set empty text, a background color and `View.VISIBLE`. That shows a label with nothing in it.

The length check itself is the third problem. It hides the label when the display name has more than 6 characters and the nickname more than 5. Those numbers make sense for Chinese text, where every character fills a full cell. They are harsh for Latin text, whose letters take roughly half that, so many English titles lose a label that would most likely have fit.

For the subtitle, `bindView` picks exactly one of three sources. With the new show config on it uses `getGameShowInfo()` whatever that returns. With the config off and the tag show type, it uses the name of the first tag and leaves the text null when there are no tags. Otherwise it uses the summary. No branch checks whether the text it picked is empty, and no branch looks at another source.

Take a concrete label case. The title is "Space Race", 10 characters, and the only marker is named "New hit", 7 characters. Under the present lines 10 is above 6 and 7 is above 5, so the label is hidden. Counted in half-width columns the title is 10 wide, which is not above the new title limit of 12, so the title no longer counts as long and the label shows.

A second case uses a title of seven Chinese characters and two markers, the first with a six-character nickname and the second with a two-character one. Today only the first is examined, 7 is above 6 and 6 is above 5, and the label disappears. With the new lines the title is 14 columns, so it is long; the first nickname is 12 columns, above 10, and is passed over; the second is 4 columns and is shown with its own note as the background color.

I choose 12 and 10 columns because they are the old limits of 6 and 5 doubled, with a wide character worth two. For purely Chinese text the fit decision on a given marker is therefore the same as before. For anything else, no character can count for more than twice its length, so a text above the column limit is always above the old character limit too. The new check can only let more labels through; it cannot hide a named label that is shown today.

The alternative would be to measure real pixels with the title's paint and the label's measured width. That is more exact, but it needs the final width of the row, which is normally not known while binding, and it depends on how the layout divides space between title and label. Column counting keeps the decision synchronous and close to the rule already in place. It is an estimate, and the set of wide ranges is deliberately coarse: CJK, kana, Hangul syllables, full-width forms, and the supplementary planes from 0x1F300 on, which cover most emoji.

For the subtitle I keep the present order of preference and only extend it. Show info comes first when the config is on and the text is not empty. After that the show type decides whether the first named tag or the summary is preferred, and the other one stands in if the preferred one is empty. When the config is off I do not fall back to the show info, because the switch being off reads as a statement that this text is not meant to be displayed.

As an example, a game with the tag show type, an empty tag list and the summary "Match three colors" gets a blank subtitle at present, because nothing is assigned in that branch. Under the new lines the tag search returns null and the summary is used. A game whose first tag has an empty name but whose second is named "Puzzle" gets "Puzzle" instead of an empty line. If every source is empty, `setText` still receives null or an empty string and the line is blank as it is now.

The search for a tag also skips a null entry, which the present `get(0).name` would fail on. That falls out of looking for the first usable name, and I treat it the same way as the null marker that the label code already tolerates. I compare with `TextUtils.isEmpty` throughout, so a text made only of spaces still counts as usable, as it does now.

Two cards construct this item, one with the flag set and one with it clear. The flag keeps its meaning for the label: in highlight mode the label is simply `GONE`. In the other mode `setGameMarkInfo` sets the visibility on both of its paths, so the preliminary `VISIBLE` in `bindView` has no purpose any more and I let each mode settle the visibility once. The subtitle fallback applies to both modes, which means a highlighted row can carry a summary when its show info is empty. That already happens today when the config is off, so I see no new kind of content there.

On tracing, `setGameMarkInfo` ends up with a single exit, so one `TraceWeaver.o(130088)` matches its `i` call and the early-return pairs are no longer needed. I do not give the new helpers trace ids of their own. The ids look centrally assigned, and inventing some could probably collide with others; the helpers run inside the `bindView` section anyway.

Tests should pin the boundaries: a six-character Chinese title keeps any named marker, a seven-character one drops a six-character nickname and keeps a five-character one, and a 12-letter Latin title keeps a long nickname while a 13-letter one drops an 11-letter nickname. They should also cover an unnamed or null first marker followed by a good one, a list with only unnamed markers hiding the label, and rebinding a hidden row to a game with a fitting marker. For the subtitle I would check each preferred source when present, each fallback when it is empty, and that show info stays unused while the config is off.

@@ -3,8 +3,9 @@
  * play button. createView must run first, because it inflates the layout and caches the child
  * views that bindView later fills. The constructor flag picks one of two modes. When it is set,
  * the subtitle gets the editor-comment highlight and the corner label stays hidden; when it is
- * clear, setGameMarkInfo decides the label. Row clicks, row long presses and button clicks are all
- * forwarded to the CardEventListener given to bindView.
+ * clear, setGameMarkInfo looks for a corner marker that fits beside the title. The subtitle falls
+ * back to the game's other texts when its preferred one is empty. Row clicks, row long presses and
+ * button clicks are all forwarded to the CardEventListener given to bindView.
  */
 package com.nearme.play.card.impl.item;
 
@@ -35,6 +36,13 @@
 
 public class NewGameRecordCardItem extends BaseCardItem {
     /**
+     * A title and a label that are both wider than these limits do not share the row. The unit is
+     * the half-width column: a Chinese character takes two, a Latin letter one.
+     */
+    private static final int MAX_TITLE_COLUMNS = 12;
+    private static final int MAX_LABEL_COLUMNS = 10;
+
+    /**
      * Fixed at construction and read both in createView, for the subtitle styling, and in every
      * bindView, for the label, so one instance keeps one mode for its whole life.
      */
@@ -78,33 +86,18 @@
             GameDto gameDto = (GameDto) item;
             GameInfo gameInfo = gameDto.getGameInfo();
             mTitleTV.setText(gameInfo.getDisplayName());
-            // Visibility is set again on each bind, so a reused row never keeps the previous
-            // game's label; in the non-highlight mode setGameMarkInfo may then hide it again.
-            mGameLabel.setVisibility(highLightGameShowInfo ? View.GONE : View.VISIBLE);
-            if(!highLightGameShowInfo){
+            // Both branches set the visibility on each bind, so a reused row never keeps the
+            // previous game's label.
+            if(highLightGameShowInfo){
+                mGameLabel.setVisibility(View.GONE);
+            }else{
                 setGameMarkInfo(mGameLabel,gameDto);
             }
             // The placeholder is black at alpha 0x0D, roughly 5% opaque, and shows until the icon
             // loads.
             GameInfo.setGifIconPicUrl(mIconImg, gameInfo.getDynamicIcon(), gameInfo.getIconUrl(), new ColorDrawable(0x0D000000));
-            String subTitleContent = null;
-            // Subtitle precedence: the configured show info when the new show config is on;
-            // otherwise the first tag's name for the tag show type, else the game summary. A null
-            // result goes to setText, which shows empty text.
-            if(gameDto.isNewGameShowConfig()){
-                subTitleContent = gameDto.getGameShowInfo();
-            }else{
-                if (gameDto.getShowType() == GameShowType.TAG.getIntType()) {
-                    // A null or empty tag list clears the subtitle, so the tag lookup never
-                    // indexes an empty list.
-                    if (gameInfo.getGameTags() != null && !gameInfo.getGameTags().isEmpty()) {
-                        subTitleContent = gameInfo.getGameTags().get(0).name;
-                    }
-                } else {
-                    subTitleContent = gameInfo.getSummary();
-                }
-            }
-            mSubTitleTV.setText(subTitleContent);
+            // A game without any usable text may give null, which setText shows as empty text.
+            mSubTitleTV.setText(resolveSubTitle(gameDto));
             CardEventListener.ExposureParams exposureParams = new CardEventListener.ExposureParams();
             // One listener serves both the row and the button; it sends the unchanged dto with an
             // ExposureParams created once per bind.
@@ -136,6 +129,34 @@
         TraceWeaver.o(130084);
     }
 
+    /**
+     * Subtitle precedence: the configured show info when the new show config is on, then the text
+     * the show type prefers, then the other one of first named tag and summary. With the config
+     * off the show info is never used, not even as a last resort.
+     */
+    private String resolveSubTitle(GameDto gameDto) {
+        if (gameDto.isNewGameShowConfig() && !TextUtils.isEmpty(gameDto.getGameShowInfo())) {
+            return gameDto.getGameShowInfo();
+        }
+        String tagName = findFirstTagName(gameDto.getGameInfo().getGameTags());
+        String summary = gameDto.getGameInfo().getSummary();
+        if (gameDto.getShowType() == GameShowType.TAG.getIntType()) {
+            return TextUtils.isEmpty(tagName) ? summary : tagName;
+        }
+        return TextUtils.isEmpty(summary) ? tagName : summary;
+    }
+
+    private String findFirstTagName(List<GameTag> gameTags) {
+        if (gameTags != null) {
+            for (GameTag gameTag : gameTags) {
+                if (gameTag != null && !TextUtils.isEmpty(gameTag.name)) {
+                    return gameTag.name;
+                }
+            }
+        }
+        return null;
+    }
+
     private GameDto getCommonGameDto(GameDto newGameDto){
         TraceWeaver.i(130087);
         newGameDto.setGameCardCode("10");
@@ -144,35 +165,15 @@
     }
 
     /**
-     * Hides the label unless the first corner marker exists and the title and nickname are not
-     * both long. A shown label takes the nickname as its text and the marker's note as its
-     * background color.
+     * Shows the first corner marker that fits beside the title and hides the label when none does.
+     * A shown label takes the nickname as its text and the marker's note as its background color.
      */
     private void setGameMarkInfo(ComponentCardLabelView markView, GameDto gameDto) {
         TraceWeaver.i(130088);
-        List<UserProfileDto> profileDtos = gameDto.getCornerMarkerDtoList();
-        if (profileDtos == null || profileDtos.isEmpty()) {
+        UserProfileDto profileDto = findFittingMarker(gameDto);
+        if (profileDto == null) {
             markView.setVisibility(View.GONE);
         } else {
-            UserProfileDto profileDto = profileDtos.get(0);
-            if (profileDto == null) {
-                markView.setVisibility(View.GONE);
-                // TraceWeaver.o is called before each early return, so every i call is matched by
-                // an o call with the same id.
-                TraceWeaver.o(130088);
-                return;
-            }
-            // Both texts must be long for the label to drop. A 7-character name with a 6-character
-            // nickname hides it, while a 6-character name keeps any nickname.
-            boolean limit = !TextUtils.isEmpty(gameDto.getGameInfo().getDisplayName())
-                    && gameDto.getGameInfo().getDisplayName().length() > 6
-                    && !TextUtils.isEmpty(profileDto.getNickname())
-                    && profileDto.getNickname().length() > 5;
-            if (limit) {
-                markView.setVisibility(View.GONE);
-                TraceWeaver.o(130088);
-                return;
-            }
             markView.setText(profileDto.getNickname());
             markView.setBgColor(profileDto.getNote());
             markView.setVisibility(View.VISIBLE);
@@ -180,4 +181,50 @@
         TraceWeaver.o(130088);
     }
 
+    /**
+     * Returns the first marker with a nickname that can stand next to the title, or null. Only a
+     * long title rules out long nicknames; a short one keeps any nickname.
+     */
+    private UserProfileDto findFittingMarker(GameDto gameDto) {
+        List<UserProfileDto> profileDtos = gameDto.getCornerMarkerDtoList();
+        if (profileDtos == null) {
+            return null;
+        }
+        boolean longTitle = countColumns(gameDto.getGameInfo().getDisplayName()) > MAX_TITLE_COLUMNS;
+        for (UserProfileDto profileDto : profileDtos) {
+            if (profileDto == null || TextUtils.isEmpty(profileDto.getNickname())) {
+                continue;
+            }
+            if (!longTitle || countColumns(profileDto.getNickname()) <= MAX_LABEL_COLUMNS) {
+                return profileDto;
+            }
+        }
+        return null;
+    }
+
+    private static int countColumns(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            columns += isWide(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /**
+     * A coarse estimate: CJK, kana and Hangul syllables, compatibility ideographs, full-width
+     * forms, and most emoji together with the supplementary ideographs.
+     */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || codePoint >= 0x1F300;
+    }
+
 }
